When saveMasterKey ends, its caller cannot tell whether the master key was stored. A missing session, a session with a blank username or token, an unusable public key and any exception all look exactly like success. If storing fails, the in-memory session even keeps the new key although it was never saved.

The caller should learn how the attempt ended: saved, not signed in, public key unusable, or failed for another reason. A failed attempt should leave the in-memory session's key as it was. Existing calls must keep working, and exceptions must still not escape.

saveMasterKey returns Unit, so it has only one visible way to end. Inside, there are at least five ways. authData can be null, in which case the let block is skipped. The username or token can be blank, which triggers a bare return. createRSACipherFromXml can give null, which triggers another bare return. Any exception lands in an empty catch block. Only the remaining path encrypts the key and calls AppDataStore.saveAuth. From outside, all of these look the same.

This matters because the stored key decides whether the session counts as logged in: the header comment says that isLoggedIn needs a non-blank username, token and master decrypt key. A caller that has just handed over a key has no direct way to learn that the session is still incomplete, let alone why. SafeCredentials calls saveMasterKey when it holds a key, and it uses no outcome because there is none to use. The different causes also call for different reactions: signing in helps when the session is missing, but probably not when the server's public key cannot be read.

There is a second problem in the storing step. The new value is assigned to authData.masterDecryptKey first, and AppDataStore.saveAuth runs afterwards. If saveAuth throws, the empty catch block hides the exception, but the assignment stays. That AuthManager then holds a key that did not reach the store through this call. If I report a failure while the held session still carries the new key, the report and the object contradict each other, so the two problems belong together.

I want saveMasterKey to return a small enum with four values: SAVED, NOT_SIGNED_IN, UNUSABLE_PUBLIC_KEY and FAILED. A Boolean would be shorter, but it would merge the causes again, and those causes are already separate branches in the method. Letting exceptions through would be more informative still, but present callers rely on the method not throwing, so that would break them. With an enum, a caller that ignores the result compiles and behaves as it does today. I nest the enum in AuthManager because it has no meaning without this method.

I use one value for both a null authData and a blank username or token. The method treats these cases the same way today, since nothing is encrypted in either, and a caller would most likely react the same way to both. The null case needs its own return after the let block, because the block does not run when authData is null. Every path inside the block now ends in a return or an exception, so the statement after it is reached only when there is no session.

The public key needs more care than replacing one bare return. A null cipher is only one sign of a bad key. Base64.decode throws IllegalArgumentException on badly padded input, and the XML step may also throw. If those exceptions went to the outer catch block, the same bad key would be reported as FAILED or as UNUSABLE_PUBLIC_KEY depending on where it broke. I therefore put decoding and cipher creation into one try expression that yields null on an exception, and the elvis operator turns every null into UNUSABLE_PUBLIC_KEY. Encryption stays outside that expression, so an exception from CryptoUtils.encrypt is reported as FAILED.

Take a session with username "user1", token "t1" and publicKey "A". A single Base64 character is an incomplete group, so Base64.decode throws. Under the present lines the empty catch block swallows the exception and the caller gets Unit, just as it would after a successful save. Under the new lines the inner catch block yields null and the caller gets UNUSABLE_PUBLIC_KEY. In both versions masterDecryptKey is untouched, because the assignment is never reached.

Now take the same session with a valid public key and a null masterDecryptKey, and let saveAuth throw. Today the held masterDecryptKey ends up as the new encoded string, and by the rule in the header comment the session counts as logged in on that instance. With the change, previousKey is null, the inner catch block around saveAuth puts null back, and the caller gets FAILED. If the key was "old" before, it is "old" again afterwards. I read previousKey only after encryption has succeeded, since nothing before that point changes the session.

The successful path must not change. The key still goes through the same encrypt call, and the first element is still Base64-encoded and URL-encoded before being assigned and saved, so the stored format stays the same. The blank check on username and token keeps its condition as well. The header comment should mention the reported outcome and the unchanged session, because it describes what saveMasterKey does.

Tests should pin down each of the four results. The most valuable ones are a null session, a blank token, a badly padded public key and a saveAuth that throws, the last with a check that masterDecryptKey equals its earlier value. A successful save should return SAVED and leave the stored key non-blank. Whether AppDataStore.saveAuth really throws when a write fails still has to be checked; if it fails silently, this method would report SAVED, and that would have to be solved in the store itself.

@@ -2,7 +2,8 @@
  * Holds the signed-in session read from AppDataStore and exposes its tokens, master keys and
  * username, with empty strings in place of missing tokens. isLoggedIn counts a session only when
  * the username, token and master decrypt key are all non-blank. saveMasterKey RSA-encrypts a key
- * with the session's public key and stores the result. logout clears the stored auth, empties and
+ * with the session's public key, stores the result and reports how the attempt ended; an attempt
+ * that fails leaves the held session unchanged. logout clears the stored auth, empties and
  * saves the backup method list, then notifies the optional listener. authData is a snapshot, so
  * refreshAuth must be called after another component saves new auth.
  */
@@ -18,6 +19,21 @@
 import java.nio.charset.StandardCharsets
 
 class AuthManager(private val listener: LogOutListener? = null) {
+    /** How a saveMasterKey call ended. Only SAVED means that the key was stored. */
+    enum class MasterKeySaveResult {
+        /** The encrypted key was set on the held session and saved through AppDataStore. */
+        SAVED,
+
+        /** There is no session, or its username or token is blank, so nothing was encrypted. */
+        NOT_SIGNED_IN,
+
+        /** No RSA cipher could be built from the session's public key. */
+        UNUSABLE_PUBLIC_KEY,
+
+        /** Encrypting the key or saving the session threw an exception. */
+        FAILED
+    }
+
     /**
      * Read once at construction, so later saves through AppDataStore stay invisible here until
      * refreshAuth runs.
@@ -45,7 +61,12 @@
         listener?.onLogOut()
     }
 
-    fun saveMasterKey(key: ByteArray) {
+    /**
+     * Encrypts the key for the held session and saves it. Exceptions do not reach the caller; the
+     * returned value tells how the attempt ended. Unless it is SAVED, masterDecryptKey keeps the
+     * value it had before the call.
+     */
+    fun saveMasterKey(key: ByteArray): MasterKeySaveResult {
         try {
             authData?.let { authData ->
                 if (authData.username.isNullOrBlank() ||
@@ -53,25 +74,39 @@
                 ) {
                     // This return leaves saveMasterKey itself, not just the let block, so nothing
                     // is encrypted or saved.
-                    return
+                    return MasterKeySaveResult.NOT_SIGNED_IN
                 }
                 // The master key is stored encrypted with the server's RSA public key (sent as Base64 XML)
-                val publicKeyBytes =
-                    Base64.decode(authData.publicKey, Base64.DEFAULT)
-                val publicKeyXml = String(publicKeyBytes, StandardCharsets.UTF_8)
-                // If no cipher can be built from the XML, the method ends without changing the
-                // stored key.
-                val rsa = CryptoUtils.createRSACipherFromXml(publicKeyXml) ?: return
+                val rsa = try {
+                    val publicKeyBytes =
+                        Base64.decode(authData.publicKey, Base64.DEFAULT)
+                    val publicKeyXml = String(publicKeyBytes, StandardCharsets.UTF_8)
+                    CryptoUtils.createRSACipherFromXml(publicKeyXml)
+                } catch (ex: Exception) {
+                    // Malformed Base64 or XML counts the same as XML that yields no cipher.
+                    null
+                } ?: return MasterKeySaveResult.UNUSABLE_PUBLIC_KEY
                 val enc = CryptoUtils.encrypt(key, rsa)
+                val previousKey = authData.masterDecryptKey
                 // Only the first element of the encrypt result is kept; it is Base64-encoded and
                 // then URL-encoded as UTF-8.
                 authData.masterDecryptKey = URLEncoder.encode(
                     Base64.encodeToString(enc.first, Base64.DEFAULT),
                     "utf-8"
                 )
-                AppDataStore.saveAuth(authData)
+                try {
+                    AppDataStore.saveAuth(authData)
+                } catch (ex: Exception) {
+                    // The save failed, so the held session must not keep the new key.
+                    authData.masterDecryptKey = previousKey
+                    return MasterKeySaveResult.FAILED
+                }
+                return MasterKeySaveResult.SAVED
             }
+            // Reached only when authData is null.
+            return MasterKeySaveResult.NOT_SIGNED_IN
         } catch (ex: Exception) {
+            return MasterKeySaveResult.FAILED
         }
     }
 
